Partial download parameters carry the start and end deltas for trimming decrypted blocks, but every holder must apply them by hand, including the odd rule for an end delta equal to the block size. Let the parameters trim decrypted data themselves, rejecting data that is too short.

PartialDownloadParameters describes how a widened, block-aligned download is cut back to the range the caller wanted. Its comments state the rules: startDelta leading bytes are dropped after decryption, and an endDelta equal to the block size counts as zero when cropping. The class only stores these numbers, though, so whoever decrypts a range has to read the comments and repeat the arithmetic. MedicalViewServiceImpl already obtains such parameters directly from DownloadServiceImpl, so the rules matter outside the service implementation too.

The block size exception is the part most easily missed. Take 48 decrypted bytes, a block size of 16, a startDelta of 4 and an endDelta of 16. Plain subtraction keeps positions 4 up to 32, which is 28 bytes and loses a whole wanted block. With the rule applied, positions 4 up to 48 survive, which is 44 bytes. With an endDelta of 6 there is no special case, and the result is the 38 bytes from 4 up to 42.

I put a crop operation on the parameters class, because that is where both deltas and their meaning live. Another method on DownloadService would oblige every implementation to supply it for something that needs no service at all. The block size comes in as an argument, since the class has no field for it and a fixed number here could drift away from the cipher actually used. Normalising endDelta in its setter would be shorter, but it would change what the getter returns to existing code.

Data shorter than the two deltas together points to a truncated response, so I raise an IllegalArgumentException that gives the lengths; exactly equal lengths yield an empty array. Tests should pin down the three cases of ordinary delta, block-sized delta and short data. No field is added, so the serialized form keeps its shape. DownloadServiceImpl probably has its own cropping, which can move over later once its handling of the document's last block has been checked against this.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,7 +113,7 @@
 		private int	totalLengthClamped;
 		/**
 		 * Bytes from the requested end up to the next block boundary. A value equal to the block
-		 * size is treated as zero when cropping.
+		 * size is treated as zero when cropping, see {@link #crop(byte[], int)}.
 		 */
 		private int	endDelta;
 		/**
@@ -120,6 +121,22 @@
 		 * after decryption.
 		 */
 		private int	startDelta;
+
+		/**
+		 * Cuts decrypted data down to the range the caller originally asked for.
+		 *
+		 * @param decrypted content of the range which was requested from the server.
+		 * @param blockSize of the cipher in bytes.
+		 * @return the decrypted content without the surplus bytes at both ends
+		 */
+		public byte[] crop(@Nonnull byte[] decrypted, int blockSize) {
+			int trailing = endDelta == blockSize ? 0 : endDelta;
+			if (startDelta + trailing > decrypted.length) {
+				throw new IllegalArgumentException("Cannot crop " + startDelta + " leading and " + trailing
+						+ " trailing bytes from " + decrypted.length + " bytes");
+			}
+			return Arrays.copyOfRange(decrypted, startDelta, decrypted.length - trailing);
+		}
 
 		public int getDataEnd() {
 			return dataEnd;
